GZIPUtil only works on whole byte arrays. To compress or expand a file or a network body, a caller has to hold the entire input and the entire result in memory at once, which is costly on a phone.

Please let Compress and UnCompress also take an input stream and an output stream, passing the data through in small pieces. They should close both streams, print any IOException as the class does now, and return true on success or false on failure. Input that could not be read to its end must not yield compressed output that looks complete. The byte array methods must keep behaving as they do today.

Today the class speaks only in byte arrays. UnCompress wraps its argument in a ByteArrayInputStream, reads the GZIP stream in 1024-byte chunks, and collects every chunk in a ByteArrayOutputStream before copying it all out with toByteArray. The loop itself is already incremental; what ties it to memory is the pair of array-backed streams at either end. So the need can be met by letting the caller supply those ends.

The cost shows with a concrete size. For content that expands to 5,242,880 bytes, the present UnCompress accumulates all 5,242,880 bytes in bos and then allocates a second array of that size for the result, on top of the compressed input. With streams at both ends, the same content passes through one 1024-byte buffer plus whatever the GZIP classes keep internally, so the working memory no longer grows with the data.

For UnCompress I turn the existing body into the stream version and make the array version a thin wrapper over it. That keeps one decompression loop, with its comments about chunk sizes and the num bound still true where they stand. The wrapper builds the two array streams, calls the stream version, and returns bos.toByteArray() on true and null on false. A null argument still ends in a NullPointerException: today from bis.close() in finally, afterwards from the ByteArrayInputStream constructor.

I do not give Compress the same treatment. MinesFragment calls the array version on image bytes and keeps the result, and probably something downstream stores or sends them. Routing that call through a chunked loop should yield equally valid GZIP data, but I have no need to rest anything on the compressed bytes being identical, so the array version stays as it is. The price is a second short read loop in the new Compress, which I accept.

For reporting failure I could let the stream versions throw IOException, which is the more usual shape in Java. But this class prints the exception and signals through its result, and a caller who uses both forms should not need two conventions. There is no result array to be null here, so a boolean does the job. It also lets the array wrapper keep its null result without a catch of its own, and the trace is still printed just once for a corrupt input.

Closing needs more care than it first seems. The GZIP trailer is written when the GZIPOutputStream is closed, so I close it inside try, after the loop, and only then set done. If reading the input fails halfway, control skips that close, and finally closes the raw out instead. The destination then lacks its trailer and a later reader rejects it, whereas closing the GZIP stream in finally would finish the file neatly around half the data. The deflater's native memory is then left to the garbage collector on that failure path, which I find a fair trade. In UnCompress I likewise close out inside try, because a buffered destination may only discover a full disk when its last bytes go out, and that has to count as false.

On success this means some streams are closed twice, once in try and once in finally. The Closeable contract makes a second close harmless, so I prefer that to tracking which ones are already closed. The finally blocks keep the existing shape of one try around the close calls. If the first close throws, the next is skipped, but by then a successful run has already closed out, so this only matters when two things fail together.

Two inputs show the array behaviour holding. The three bytes 1, 2, 3 are not GZIP, so the GZIPInputStream constructor throws, gzip stays null, and today's method prints the trace and returns null; with the wrapper the stream version prints it, returns false, and the caller gets null again. A valid stream of 2500 bytes still comes back as a 2500-byte array. The one new wrinkle is for stream callers: a truncated input returns false after some expanded bytes have already reached out, so the comment on the method says to discard them.

Tests should pin a round trip through the stream versions for empty input, 1024 bytes and 2500 bytes, and check that array and stream forms read each other's output. I also want an input stream that throws after its first chunk, asserting false, both streams closed, and that UnCompress refuses what was written. An output stream that throws on close should give false in both directions. The header comment and the class description speak only of byte arrays and a null result, so both have to mention the stream forms.

@@ -1,18 +1,20 @@
 /*
- * Compresses a byte array into GZIP format in memory and expands GZIP bytes back into the original
- * array. Each method builds its streams inside try, prints any IOException, and closes the streams
- * in finally, so a failure leaves the result at its initial null.
+ * Compresses data into GZIP format and expands it again, either as byte arrays in memory or from
+ * one stream to another. IOExceptions are printed and streams are closed in finally; a failure
+ * gives null from the byte array methods and false from the stream methods.
  */
 package com.melrenia.wearhealth.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * GZIP compression and decompression of byte arrays.
+ * GZIP compression and decompression of byte arrays and streams.
  */
 
 public class GZIPUtil {
@@ -46,14 +48,45 @@
 
 // Decompresses GZIP data; returns null if the data cannot be read
     public static byte[] UnCompress(byte[] data) {
-        ByteArrayInputStream bis = null;
-        ByteArrayOutputStream bos = null;
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        return UnCompress(bis, bos) ? bos.toByteArray() : null;
+    }
+
+    // Compresses all of in to out and closes both; returns false if any step fails
+    public static boolean Compress(InputStream in, OutputStream out) {
+        boolean done = false;
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            byte[] buf = new byte[1024];
+            int num = -1;
+            while((num = in.read(buf)) != -1) {
+                gzip.write(buf, 0, num);
+            }
+            // close writes the GZIP trailer. It is skipped when reading in fails, so half the
+            // data never passes for a complete GZIP stream.
+            gzip.close();
+            done = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return done;
+    }
+
+    // Decompresses all of in to out and closes both; returns false if any step fails, and then
+    // whatever has reached out should be discarded
+    public static boolean UnCompress(InputStream in, OutputStream out) {
         GZIPInputStream gzip = null;
-        byte[] bytes = null;
+        boolean done = false;
         try {
-            bos = new ByteArrayOutputStream();
-            bis = new ByteArrayInputStream(data);
-            gzip = new GZIPInputStream(bis);
+            gzip = new GZIPInputStream(in);
             // The stream is read in 1024-byte chunks. For example, 2500 decompressed bytes arrive
             // as reads of 1024, 1024 and 452, and then read returns -1.
             byte[] buf = new byte[1024];
@@ -61,9 +94,11 @@
             while((num = gzip.read(buf)) != -1) {
                 // Only num bytes are copied, so leftover bytes from a longer earlier read never
                 // reach the output.
-                bos.write(buf, 0, num);
+                out.write(buf, 0, num);
             }
-            bytes = bos.toByteArray();
+            // A buffered out may fail only here, when its last bytes are written.
+            out.close();
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -71,13 +106,13 @@
                 if (gzip != null) {
                     gzip.close();
                 }
-                bos.close();
-                bis.close();
+                out.close();
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return bytes;
+        return done;
     }
 
 }
